The hotel surroundings screen always opens on the facilities tab, even when Android recreates it after a rotation or a process restore. Someone reading the transport tab is thrown back to facilities. The screen should come back on the tab the user last picked. If there is no saved state, or the saved value does not match an existing tab, it should fall back safely to the first tab.

In onCreate the activity adds two tabs, configures the segment, calls notifyDataChanged and then unconditionally calls tabSegment.selectTab(0). The click listener only logs the index, so nothing keeps track of which tab the user chose. Any recreation runs onCreate again from scratch. A configuration change or a restore after the process was killed therefore always lands on index 0, whatever was highlighted before. The savedInstanceState parameter is received and handed to super, but never consulted for the screen's own state.

The fix is to remember the selection and carry it through the instance state. The onTabClick callback already receives the index, so I store it in a field there, next to the existing log call. The segment runs in MODE_FIXED with no pager behind it, so clicks are probably the only way the selection changes, and that field stays accurate. An onSaveInstanceState override writes the field into the bundle. When onCreate runs again, a small helper reads the value back before the final selectTab call. I prefer this to querying the segment for its current selection. It relies only on the listener and the selectTab call the file already uses, and it keeps the rule for a bad index in two places.

The edge cases are the point of this change. When there is no bundle, as on a fresh start from the detail screen, the helper returns 0, so the first launch behaves exactly as today. When the bundle lacks the key, getInt falls back to 0. When the stored value is negative, or not below the tab count, the helper also returns 0. That can happen if the tab list later shrinks while an old saved state is still around. Passing such a value straight to selectTab would be asking the segment to select a tab that does not exist. The tab count lives in a constant set to 2, matching the two addTab calls, with a comment saying to keep them in sync. The click handler applies the same bounds before updating the field, so a bogus index can never reach the bundle.

Two comments go stale and need mending. The file header says the first tab is always selected and that tapping only logs. The comment above notifyDataChanged says selectTab(0) highlights the first tab. Both should describe the restored-or-first behaviour. The back button, the title and the tab styling stay untouched.

Here are some examples. The user taps transport, so onTabClick gets 1, then rotates the device. Today onCreate ends with selectTab(0) and facilities is highlighted. With the change the bundle holds 1, the helper returns 1 and transport stays selected. A bundle carrying 5 for the key gives 0 under both versions, but now by explicit check rather than by accident. A test should pin down null state giving 0, a saved 1 giving 1, and out-of-range values such as -1 and 2 giving 0.

@@ -1,8 +1,9 @@
 /*
  * Shows a hotel's surroundings screen: a top bar with a back button and a fixed hotel title, and a
  * two-tab strip for facilities and nearby transport. onCreate inflates the layout, binds the
- * views, then adds and styles the tabs. It calls notifyDataChanged and only then selects the first
- * tab. Tapping a tab only logs its index.
+ * views, then adds and styles the tabs. It calls notifyDataChanged and only then selects the tab
+ * saved before the activity was recreated, or the first tab when there is no valid saved one.
+ * Tapping a tab logs its index and remembers it so it survives recreation.
  */
 package com.dalvero.cpb.ui.activity.hotel;
 
@@ -26,6 +27,12 @@
  * 周边配套
  */
 public class HotelAroundActivity extends BaseActivity {
+    private static final String KEY_SELECTED_TAB = "hotel_around_selected_tab";
+    // Number of tabs added in onCreate; keep in sync with the addTab calls.
+    private static final int TAB_COUNT = 2;
+
+    private int selectedTabIndex = 0;
+
     @BindView(R.id.topbar)
     QMUITopBar topbar;
     @BindView(R.id.tabSegment)
@@ -69,12 +76,38 @@
             @Override
             public void onTabClick(int index) {
                 LogUtil.e("tester", "tab select index----> " + index);
+                if (index >= 0 && index < TAB_COUNT) {
+                    selectedTabIndex = index;
+                }
             }
         });
         // notifyDataChanged rebuilds the strip from the added tabs and settings before
-        // selectTab(0), so the first tab is highlighted when the screen opens.
+        // selectTab, so the restored tab (or the first tab on a fresh start) is highlighted
+        // when the screen opens.
         tabSegment.notifyDataChanged();
-        tabSegment.selectTab(0);
+        selectedTabIndex = restoreSelectedTab(savedInstanceState);
+        tabSegment.selectTab(selectedTabIndex);
+    }
+
+    /**
+     * Returns the tab saved before the activity was recreated, falling back to the first tab
+     * when there is no saved state or the saved index does not match one of the tabs.
+     */
+    private int restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        if (saved < 0 || saved >= TAB_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabIndex);
     }
 
 }
